Moving between category levels keeps the list's old scroll offset. Opening a category can land partway down the new level, and going back leaves the parent level wherever it was scrolled. New levels should open at the top, and going back should show the category the user just left.

Both ways of changing level end in `initialize`, which clears the adapter and adds the new level's items. Tapping a category calls `initialize` with that category's MJCN, and `back()` calls it with `getParentMJCN()`. Each call only changes the data. A ListView keeps its first visible position across a data change. So if the user scrolls to row 12 of the top level and taps a category, the child level opens near row 12, or at its last rows if it is shorter. When the user goes back from category 5 to the top level, they land at whatever position the child list had, not at category 5. This happens in the adapter's own navigation.

In `onItemClick` I already have the `AdapterView`, so after `initialize` I can call `parent.setSelection(0)` to show the new level from its first row. `back()` gets no view, and `MainActivity` probably calls it from its back handling. I don't want to change its signature for that caller. Instead I remember the view a category was last clicked in. After reloading the parent level, I scan that view with `getCount()` and `getItemAtPosition(i)` for the `Category` whose MJCN matches the one just left, and select that row. Scanning through the view rather than through `getItem` means positions match what `setSelection` expects even if header rows are present. The view's item count is refreshed synchronously when the adapter notifies, so the scan sees the new level.

If no category click has happened yet, there is no remembered view and `back()` only reloads, exactly as today. That covers `back()` at category 0, which still does nothing. It also covers the case where `MainActivity` set the level through `initialize` directly. If the left category is not among the parent's items, nothing is selected. `MainActivity`'s refresh call to `initialize` with the current MJCN is unaffected and keeps its scroll position.

A test should open a category from a scrolled top level and check that the first visible position is 0. It should then call `back()` and check that the selected item is the category just left.

@@ -27,6 +27,7 @@
 
     private Category currentCategory;
     private DBHelper db;
+    private AdapterView<?> listView;
 
     public LibraryAdapter(MainActivity context, DBHelper db) {
         // Created empty; initialize(0) then loads the top level.
@@ -94,12 +95,25 @@
 
     /**
      * Does nothing at category 0, so repeated calls stop at the top level. Otherwise it reloads
-     * the parent's children; from category 5 with parent 0, it shows the top level.
+     * the parent's children; from category 5 with parent 0, it shows the top level and scrolls
+     * to category 5.
      */
     public void back() {
 
         if (currentCategory.getMJCN() != 0) {
+            int leftCategoryId = currentCategory.getMJCN();
             initialize(currentCategory.getParentMJCN());
+            // Show the category the user just came out of, not the old scroll offset.
+            if (listView != null) {
+                for (int i = 0; i < listView.getCount(); i++) {
+                    Object obj = listView.getItemAtPosition(i);
+                    if (obj instanceof Category
+                            && ((Category) obj).getMJCN() == leftCategoryId) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
 
     }
@@ -115,7 +129,10 @@
         Object obj = parent.getItemAtPosition(position);
 
         if (obj instanceof Category) {
+            listView = parent;
             initialize(((Category) obj).getMJCN());
+            // A new level starts at its first row, not at the old scroll offset.
+            parent.setSelection(0);
         } else if (obj instanceof Book) {
             MaktabaUtils.openBookViewer(getContext(), (Book) obj);
         }
